Tenant records offer no way to check whether they match what a user types in a search box. Let a record say whether a keyword fits its name, phone or remark, ignoring letter case and the spaces or hyphens in phone numbers, so a tenant can be found quickly. A blank keyword should match every record, and the JSON output must stay as it is.

The record has a copy helper followed directly by toJson, and nothing that answers whether it fits a search term. A screen that wants to filter tenants has to compare the fields itself. The comment on toJson says fields are encrypted during serialization, and the sync and update jobs send that JSON to /rent/tenants. The server therefore probably can't search the readable text, which makes the in-memory record, where the fields are still plain, the natural place for the check.

I add an instance method, matchesKeyword, that reads name, remark and phone and returns a boolean. Another option would be to put a searchable value into the JSON, but that changes what the server receives, so toJson stays alone. For name and remark I lower-case both sides with Locale.ROOT, so the result doesn't depend on the device language; that needs one import. Phones get their own comparison, because people write the same number with or without separators. A small private helper removes whitespace and hyphens from both sides.

Take a phone stored as "138-0000-1234" and the keyword "00001234". A plain contains on the stored text is false, because the hyphen splits the digits. With the new method both sides lose their separators, "13800001234" contains "00001234", and the record matches. Likewise, the keyword " chen " finds the name "Chen Wei", since the keyword is trimmed and case is ignored.

Two edge cases need care. A blank keyword returns true, so an empty search box leaves the list whole. A keyword of only "-" becomes empty once separators are removed, and every string contains the empty string, so without a guard it would match every phone; the method requires a non-empty number before comparing. Tests should pin both of these, the two examples above, a hit on the remark only, and a keyword that fits no field. Existing callers are unaffected, and any search screen still has to call the method.

@@ -10,6 +10,7 @@
 
 import com.galririo.crypto.FamilyCrypto;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -46,6 +47,24 @@
         // tenantId, name, ledgerType, familyId and userId carry over, so the copy keeps the same
         // identity and the same encryption key.
         return new TenantItem(item.tenantId, item.name, phone, remark, item.ledgerType, item.familyId, item.userId);
+    }
+
+    /** 本地搜索：姓名、备注忽略大小写，电话忽略空格和连字符；空关键字匹配全部。 */
+    public boolean matchesKeyword(@NonNull String keyword) {
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        if (name.toLowerCase(Locale.ROOT).contains(needle)
+                || remark.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        // A keyword made only of separators leaves nothing to compare and must not match every phone.
+        String number = stripSeparators(keyword);
+        return !number.isEmpty() && stripSeparators(phone).contains(number);
+    }
+
+    @NonNull
+    private static String stripSeparators(@NonNull String text) {
+        return text.replaceAll("[\\s-]", "");
     }
 
     /** 序列化为 JSON（字段加密） */
